Category rows let the user remove the default category. When a default row is expanded it shows the remove control like any other row, and tapping it hands that category's id to the listener. Removing the category that posts fall back to should not be offered at all. Edit clicks also differ from remove clicks: an edit tap on a row that is being removed or moved still reaches the listener with a position of -1. Expanded default rows should offer edit only, and both controls should ignore taps from rows that no longer have an adapter position.

Today the cell has two separate jobs around the actions. setExpanded decides visibility purely from the expanded flag: the background tint switches between colorExpanded and transparent, and divider, edit and remove are all switched together between VISIBLE and GONE. syncUiWithItem writes the title and, for a category whose isDefault is true, the "(MAIN)"-style label into count. Nothing connects the two, so the remove control knows nothing about which category it belongs to.

That is where the gap comes from. Take a default category at adapter position 0. Expanded, it gets divider, edit and remove all VISIBLE. A tap on remove passes the NO_POSITION check and calls onRemove(0, id) with the default category's id. The row already labels itself as the default, yet it offers the one action that should never apply to it. Whatever the fragment does with that id, the cell should not be offering the action.

The edit path has a smaller gap of the same kind. onRemove already drops the click when getAdapterPosition() returns RecyclerView.NO_POSITION, but onEdit calls getListener().onEdit(getAdapterPosition(), getItem()) unconditionally. A tap that lands while the row is animating out therefore produces onEdit(-1, category). Both controls should follow the same rule, and onEdit's body is indented with six spaces instead of eight, so it gets tidied along the way.

The obvious fix would be to test isDefault inside setExpanded. That is not enough alone, because cells are recycled. The expanded state and the bound item can change independently. If setExpanded runs while the cell still holds the previous item and syncUiWithItem then binds a default category, the remove control would keep the visibility computed for the old item. The comment in syncUiWithItem already warns about exactly this kind of reuse for the count text. So I want one place that computes all action visibility from both inputs, and both setExpanded and syncUiWithItem call it.

For that, the cell has to remember the last expanded value, so I keep it in a private boolean field. setExpanded stores it and delegates to a private updateActions method. That method keeps the existing background and divider behaviour and the GONE-versus-INVISIBLE choice with its comments. It sets edit from the expanded state as before. It sets remove to the same visibility only when the bound category is not the default, and to GONE otherwise. syncUiWithItem calls updateActions after writing the texts, so a rebind always reapplies the current expanded state against the new item.

One edge case is a setExpanded call before any item is bound. getItem() could then return null, so updateActions treats a missing item as not removable and hides remove. The first syncUiWithItem corrects that. A related case is a syncUiWithItem call before any setExpanded call. The field then defaults to false and the row is drawn collapsed. Previously syncUiWithItem did not touch visibility, so the layout's own defaults stood until setExpanded ran. ToggleCell probably calls setExpanded on every bind, which would make the two orders indistinguishable, but that still has to be checked against the adapter helper.

onRemove also gets a second guard beyond the position check. The hidden button should make the isDefault check unreachable, but a click can already be queued when a rebind swaps the item. So onRemove reads the position and the item into locals and calls onRemove(position, category.getId()) only when the position is valid and the category is not the default. Reading getAdapterPosition() once also removes the current double call, where the value tested and the value passed could in principle differ. onEdit gets the same single-read, NO_POSITION-guarded form.

I considered disabling the remove view instead of hiding it. That would keep an action on screen that can never work, and it would not shrink the expanded row. The collapsed layout already relies on GONE, so hiding matches. I also considered checking for the default category in the fragment's listener. That would leave the control visible and the cell's behaviour inconsistent with its own label. The cell is the place that knows isDefault at bind time.

The Listener interface and its two method signatures stay as they are. The fragment registers its anonymous listener exactly as before, and the generated binding still calls target.onEdit() and target.onRemove() with no arguments, so nothing outside this class needs to change. The file's header comment says setExpanded shows or hides the edit and remove controls. It needs to mention that the default category never gets a remove control and that clicks without an adapter position are dropped.

Here are concrete cases under the new lines. A non-default category at position 3, expanded, gets divider, edit and remove VISIBLE, and a remove tap gives onRemove(3, id), same as today. The same row collapsed has everything GONE, same as today. A default category at position 0, expanded, now gets divider and edit VISIBLE and remove GONE, where before all three were VISIBLE. A stray remove click on it is dropped rather than delivering onRemove(0, id). An edit tap on a row whose getAdapterPosition() is -1 now produces no callback instead of onEdit(-1, category).

Tests should pin several things. The remove visibility for default and non-default items in both expanded states. That rebinding a default item into a cell previously expanded for a normal item hides remove, and the reverse shows it again. That onRemove is never called for a default item. And that neither listener method fires when the adapter position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds one Category to an expandable list row. syncUiWithItem writes the name and a
  * default-category label, and setExpanded shows or hides the edit and remove controls along with a
- * tinted background. Clicks on those controls go to the Listener supplied when the cell type was
- * registered, together with the row's adapter position.
+ * tinted background. The default category is never offered the remove control, so both the
+ * expanded state and the bound item decide what is shown. Clicks on those controls go to the
+ * Listener supplied when the cell type was registered, together with the row's adapter position;
+ * clicks from a row without an adapter position are dropped.
  */
 package se.cyroza.android.ui.posts.categories;
 
@@ -43,6 +45,9 @@
     private final int colorExpanded;
     private final String defaultLabel;
 
+    // Last state passed to setExpanded, kept so that binding a new item can reapply it.
+    private boolean expanded;
+
     public CategoryCell(View view) {
         super(view);
         colorExpanded = ContextCompat.getColor(view.getContext(), R.color.grey_fa);
@@ -53,27 +58,44 @@
 
     @OnClick(R.id.action_edit)
     void onEdit() {
-      getListener().onEdit(getAdapterPosition(), getItem());
+        int position = getAdapterPosition();
+        // Same rule as for remove: a row without an adapter slot does not report clicks.
+        if (position != RecyclerView.NO_POSITION) {
+            getListener().onEdit(position, getItem());
+        }
     }
 
     @OnClick(R.id.action_remove)
     void onRemove() {
         // NO_POSITION (-1) means the row is no longer tied to an adapter slot, for example while
         // it is being removed, so the click is dropped.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            getListener().onRemove(getAdapterPosition(), getItem().getId());
+        int position = getAdapterPosition();
+        // The default category is never removable. Its remove control is hidden, but a click
+        // queued before the cell was rebound to it must not get through either.
+        Category category = getItem();
+        if (position != RecyclerView.NO_POSITION && !category.isDefault) {
+            getListener().onRemove(position, category.getId());
         }
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateActions();
+    }
+
+    private void updateActions() {
         // A collapsed row is fully transparent, so it shows whatever lies behind it.
         itemView.setBackgroundColor(expanded ? colorExpanded : Color.TRANSPARENT);
         // GONE rather than INVISIBLE lets a collapsed row shrink to just the title and count.
         int visibility = expanded ? View.VISIBLE : View.GONE;
         divider.setVisibility(visibility);
         actionEdit.setVisibility(visibility);
-        actionRemove.setVisibility(visibility);
+        // The default category only gets the edit control, even when expanded. Before an item is
+        // bound nothing is removable; the next syncUiWithItem applies the real item.
+        Category category = getItem();
+        boolean removable = category != null && !category.isDefault;
+        actionRemove.setVisibility(removable ? visibility : View.GONE);
     }
 
     @Override
@@ -89,6 +111,10 @@
             // default label would keep it.
             count.setText("");
         }
+
+        // Cells are reused, so the controls are recomputed for the newly bound item with the
+        // current expanded state.
+        updateActions();
     }
 
     public interface Listener extends Cell.Listener<Category> {
